A search path is cut short at the first slip. In a statement like SET search_path TO a, , b or a, 42, b, the missing or malformed schema is reported, but reading stops there. The remaining ", b" goes back to the surrounding grammar, which then reports its own errors. A leading comma in a strict path also aborts the whole path. One mistake in the list should be reported where it stands, and the schemas after it should still be read as schema references. Non-strict paths, where an empty path is legal, must behave as today.

Today parseSchemaPath reads a first schema reference. If that fails, it reports "<schema name> expected" in strict mode and returns false. In non-strict mode it returns true without consuming anything. After the first schema it loops while the current token is SQL_COMMA: it advances over the comma and tries another reference. On the first failure it reports the error and breaks. The grammar reaches this method through the utility that casts the builder's parser to this class, so the surrounding search path rule gets back whatever is left after that break.

The weakness is the unconditional break. When the item after a comma is missing or is a single stray token, the list has obviously not ended, because another comma follows. Yet everything from that point on is handed back to the caller, which was not written to expect ", b" and will most likely report errors of its own. The schemas after the slip are then not references at all, so completion and resolution lose them. A list is the classic place for local recovery: report the bad item and keep going while the list visibly goes on.

The question is how far to recover. Skipping tokens up to the next comma would be the obvious loop, but nothing here knows which tokens end the statement. Such a loop could swallow a semicolon and the next statement when no comma comes. I recover only in two shapes that are unambiguous. The first is an empty item, where the current token is itself a comma. The second is exactly one token that is not a schema name, followed directly by a comma. In the second case I wrap that single token in an error element with the same message, so the error sits on the offending token instead of between tokens. Anything else stays as today: error at the current token, stop reading.

I put the single-token check in a small private helper, used both for the first item and inside the loop. It returns false, without touching the builder, when the current token is null, is a comma, or is not followed by a comma according to b.lookAhead(1). Otherwise it marks, advances once, and closes the marker as an error. It is an instance method, so it can use SQL_COMMA just as parseSchemaPath does.

In the loop, a successful reference or a skipped stray token simply continues. If neither happens, the error is reported at the current token. Then, if that token is a comma (an empty item), the loop goes on and consumes it; otherwise it breaks. With input a, , b, today's code reads a, reports an error at the second comma and stops, leaving ", b" unread. The new code reports the same error at the same comma, then consumes it and reads b as a schema reference. With a, 42, b, today's error lands at 42 and the rest is abandoned. Now 42 becomes an error element and b is read. A trailing comma, as in a followed by the end, still produces one error after the comma and a return of true, exactly as now. So does a, 42 b, because no comma follows 42.

The first item needs care because of the strict flag. When not strict, an empty path is legal, and whatever follows belongs to the caller, so I keep that branch exactly as it is: return true without consuming. When strict, a leading comma or a stray token followed by a comma now gets the same recovery as inside the loop, and the method continues into the list. This changes the return value in those two strict cases. For ", a" and "42, a" it used to report an error and return false; now it reports the error, reads a, and returns true. That is the intended visible difference: the grammar receives a path with an error inside it rather than a failed rule. When strict and the first item fails with no comma in sight, the error and the false result stay as today.

One assumption needs checking. The logic expects parseReference to consume nothing when it returns false on a token that cannot start a name. That is probably true for a builder-based reference parser. Even if it consumed part of a qualified name before failing, the helper would just look at the new position, and the worst outcome is the old error without recovery.

Tests should pin down several cases. For strict paths they should cover a, , b; a, 42, b; , a; and 42, a. In each of these the error must appear once and b or a must be a schema reference. Other cases should keep today's results: a, at the end; a, 42 b; and the non-strict empty path, where nothing is consumed and the result is true. A test should also check that a stray token without a following comma is not consumed, so a following statement is never swallowed.

@@ -69,20 +69,39 @@
 
   /**
    * The schemas of a search path, separated by commas: references to schemas. When strict, at
-   * least one must be there.
+   * least one must be there. A missing schema between commas, or a single token that cannot name a
+   * schema and is followed by a comma, is reported where it stands and the schemas after it are
+   * still read, so that one slip does not cut the path short. When not strict, a path that does not
+   * start with a schema is left to the caller untouched.
    */
   public boolean parseSchemaPath(PsiBuilder b, int level, boolean strict) {
     if (!parseReference(b, level, SQL_SCHEMA_REFERENCE)) {
-      if (strict) b.error("<schema name> expected");
-      return !strict;
+      if (!strict) return true;
+      if (!skipMalformedSchema(b)) {
+        b.error("<schema name> expected");
+        if (b.getTokenType() != SQL_COMMA) return false;
+      }
     }
     while (b.getTokenType() == SQL_COMMA) {
       b.advanceLexer();
-      if (!parseReference(b, level, SQL_SCHEMA_REFERENCE)) {
-        b.error("<schema name> expected");
-        break;
-      }
+      if (parseReference(b, level, SQL_SCHEMA_REFERENCE) || skipMalformedSchema(b)) continue;
+      b.error("<schema name> expected");
+      // an empty item: the path goes on after the next comma
+      if (b.getTokenType() != SQL_COMMA) break;
     }
     return true;
   }
+
+  /**
+   * Reads a single token that cannot name a schema as an error, but only when a comma follows it,
+   * so that the search path visibly goes on; anything else is left where it is.
+   */
+  private boolean skipMalformedSchema(PsiBuilder b) {
+    IElementType type = b.getTokenType();
+    if (type == null || type == SQL_COMMA || b.lookAhead(1) != SQL_COMMA) return false;
+    PsiBuilder.Marker marker = b.mark();
+    b.advanceLexer();
+    marker.error("<schema name> expected");
+    return true;
+  }
 }
